The comment count of a product is only available as text, so a screen that lists products cannot show how many comments there are altogether without parsing each row itself. Make the count of one product usable as a number, and make the overall number of comments for a list of products available. A row with a missing or unreadable count should count as zero. The stored text must stay as it is.

The setter `setCommCount` takes a `String` and keeps it unchanged in `commCount`. That suits a row that simply displays the value, but the model offers no arithmetic on it. Two rows holding "12" and "3" joined with a plus give "123", not 15. Anyone who wants a sum has to convert the text first and decide what to do when the conversion fails, and that decision belongs next to the field.

The obvious alternative is to turn the field itself into an `int`. I reject that because the DAO puts the count into its table and reads it back with `cursor.getString`, so a changed type would reach into saved rows and other classes. A numeric reading beside the text, `getCommCountValue`, leaves the setter and the stored value alone. The total, `getTotalCommCount`, is a static method placed after the parsing method, since it works on the same kind of list that `resultList` is. It can therefore be called on a freshly parsed list or on rows loaded from the table.

The conversion has to be forgiving, because the text comes from outside and one odd row should not take down a whole screen. A null count gives 0. Surrounding blanks are trimmed, so " 3 " reads as 3. An empty string, "abc" or "2.5" makes `Integer.parseInt` throw `NumberFormatException`, which is caught and answered with 0. A negative number makes no sense as a count and would silently reduce the sum, so "-4" also gives 0. I do not print the exception: here an unreadable count is an expected case with a defined answer, unlike the parse failure that the catch block above `return resultList` reports.

Take three rows with the counts "12", " 3 " and "". Today they are only three strings. With the new methods they read as 12, 3 and 0, and the total is 15, while the strings held in the rows remain as they were set. An empty list gives 0, which fits a parse that yields no rows. A null list is a caller's mistake and fails with a `NullPointerException`. The sum is a plain `int`, which should be ample for comment counts on one screen; text too large for an `int` is treated as unreadable and counts as 0.

Nothing else has to change, as existing callers keep the methods they use and a screen can take up the total whenever it needs it. Tests should pin down the single-row reading for null, "", "abc", "-4", " 3 " and "12", and the total for an empty list and for a list mixing readable and unreadable counts. One more check should confirm that reading the number leaves `commCount` untouched, for instance that " 3 " still has its blanks afterwards.

@@ -87,6 +87,24 @@
 	}
 
 	/**
+	 * The comment count as a number; 0 when the text is missing, negative or not a whole number.
+	 */
+	public int getCommCountValue()
+	{
+		if (commCount == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max(0, Integer.parseInt(commCount.trim()));
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
 	 * Parses the listStr array of getComit.ashx; malformed text gives the rows read so far.
 	 * <p>
 	 * JSON keys of each element: {@code uid}, {@code prodId}, {@code prodName},
@@ -117,4 +135,17 @@
 		return resultList;
 	}
 
+	/**
+	 * Adds up the comment counts of all products in the list; unreadable counts add 0.
+	 */
+	public static int getTotalCommCount(List<CommmentMgrModel> list)
+	{
+		int total = 0;
+		for (CommmentMgrModel model : list)
+		{
+			total += model.getCommCountValue();
+		}
+		return total;
+	}
+
 }
